Search result cards always show the actor line. When a drama has no actor, the card reads "主演 null", or "主演" followed by nothing. On recycled cards that looks broken. The actor line should be hidden when there is no actor, and shown as today otherwise.

Today `bindData` always writes `"主演 " + bean.getActor()` into `infoView` and then runs the keyword highlight over it. String concatenation turns a null actor into the literal text "null". So a drama without actor data shows "主演 null". An empty actor shows "主演 " with a trailing space, and a whitespace-only actor shows "主演" followed only by padding. None of these tells the user anything, and the first looks like a bug.

The card already handles missing data this way for the duration. `timeView` is set to `GONE` when there is no usable first video, after first being set to `VISIBLE` if a first video exists. I want the same pattern for the actor line. I will compute once whether the bean has a real actor, which means not null, not empty and not only whitespace. When it does, I make `infoView` visible and set the text exactly as before. When it does not, I set it to `GONE`. The explicit `VISIBLE` matters because cards are recycled. A card hidden for one actor-less drama must come back for the next drama that has an actor. I use the platform's `TextUtils.isEmpty` for the null and empty check, which needs an import, and add a trim check for the blank case. I do not rely on the project's own string helpers, because the only one this class calls is `formatTime`.

The name highlight stays unconditional. The actor-line highlight only runs when the line is shown. Highlighting hidden, stale text would be wasted work. The existing comment about highlighting after the text is set still holds for both calls.

Examples: an actor of null today gives "主演 null". After the change the line is gone. An actor of "" today gives "主演 ", and afterwards the line is hidden. An actor of "张三" gives "主演 张三" with the keyword highlighted, both before and after. A test should bind an actor-less bean and then a bean with an actor on the same card. It should assert that `infoView` is `GONE` after the first bind and `VISIBLE` with the prefixed text after the second.

@@ -6,6 +6,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -62,13 +63,23 @@
             BirdImageLoader.loadRoundedImage(viewHolder.thumbView, bean.getCoverImage().getThumbnailPath());
         }
         dramaId = bean.getId();
-        viewHolder.infoView.setText("主演 " + bean.getActor());
+        // The actor line is hidden when the drama has no actor, instead of showing "主演 null".
+        String actor = bean.getActor();
+        boolean hasActor = !TextUtils.isEmpty(actor) && !actor.trim().isEmpty();
+        if (hasActor) {
+            viewHolder.infoView.setVisibility(VISIBLE);
+            viewHolder.infoView.setText("主演 " + actor);
+        } else {
+            viewHolder.infoView.setVisibility(GONE);
+        }
         viewHolder.nameView.setText(bean.getName());
         viewHolder.thumbView.setDramaBean(bean);
         // The keyword is highlighted after the text is set, since the highlight works on the
         // view's current text.
         BirdFormatUtils.highlightKeyword(viewHolder.nameView, bean.getKeyword());
-        BirdFormatUtils.highlightKeyword(viewHolder.infoView, bean.getKeyword());
+        if (hasActor) {
+            BirdFormatUtils.highlightKeyword(viewHolder.infoView, bean.getKeyword());
+        }
         //展示时长
         if (bean.getVideos() != null && !bean.getVideos().isEmpty()) {
             viewHolder.timeView.setVisibility(VISIBLE);
